The click guard, the keyboard helpers and the version getters in our shared utility class carry more plumbing than logic. Both keyboard helpers repeat the same input-method lookup and cast. Both version getters repeat the same handling of a package that cannot be read. The click guard buries the release of its block inside itself and builds that piece anew for every accepted click. Please simplify this so each repeated step lives in one place and each public helper shows only what is particular to it. Signatures, results, fallback values, timing and error handling must stay the same for all callers.

The public helpers here are small, but a good share of their lines is not about what they do. Hiding and showing the keyboard each fetch the InputMethodManager with the same long cast. Reading the version code and reading the version name each wrap getPackageInfo in the same try and catch. handleClickBlock has a six-line statement in its middle whose only job is to set a flag back to false. None of this is wrong at run time. The cost is in reading it, and in having to change two places when one idea changes.

The version getters are the clearest case. getPackageInfo declares PackageManager.NameNotFoundException and does nothing about it, so both callers must catch it, print the stack trace and return a fallback. The only real differences between them are the field they read and the fallback, 0 in one and the empty string in the other. The cause is that the shared method stops one step too early: it shares the lookup but leaves the failure to each caller.

I want getPackageInfo to own that failure. It catches the exception, prints it as today, and returns null. Each getter then asks for the info and picks either its field or its fallback in one expression. Null is a fair signal inside a private method with two callers, as long as its comment says so. The alternative, passing a default value into some generic reader, would need a way to name the field as well, which is more machinery than two conditional expressions deserve.

Two values show that nothing moves. For a package whose versionCode is 57 and whose versionName is "2.11.7", the present lines return 57 and "2.11.7" straight from the try block; the new lines get a non-null PackageInfo and return the same two values. If the package manager throws NameNotFoundException, the present lines print the trace and return 0 or "", and the new lines print the trace in getPackageInfo, hand back null, and end at the same 0 or "".

There are two corners I have to keep as they are. A manifest without a versionName gives a PackageInfo whose versionName is null, and today that null goes to the caller. The check must therefore be on the info object and not on the name, so I do not turn that null into an empty string along the way. Likewise a null context fails today with a NullPointerException, which the narrow catch does not touch. I keep the catch at NameNotFoundException so that mistake still surfaces in the same way.

For the keyboard, the shared part is getSystemService with Context.INPUT_METHOD_SERVICE and its cast. I move that into a private getInputMethodManager that takes the activity, and both helpers call it where they used to declare a local. The call has to stay inside each try block. If the service came back null, or the lookup itself threw, today's catch of Exception prints the trace and the caller carries on; with the lookup inside the try, that stays true.

I did consider going further and giving hide and show a single body with a boolean to choose between them, so that the catch is shared too. The two are less alike than they look. Hiding needs a window token and finds its own view, falling back to the decor view when nothing has focus, and that search sits inside the try. Showing is handed its view and passes SHOW_IMPLICIT. A joint method would either branch on the flag almost at once or move the view search out of the protected block, which could let an exception reach a screen that is spared it now. Two short methods over one lookup is the better stopping point.

The click guard has no duplicate beside it, but it has the same problem of plumbing hiding the logic. Every accepted click creates a new anonymous Runnable that captures the global object and does exactly the same thing as the last one. Since it carries no per-click state, it can be a single constant next to the main handler. The guard then reads in order: if blocked, return true; otherwise block, schedule the release, return false. The local variable no longer needs to be final, because nothing captures it.

There is one subtle difference to think through. The present Runnable clears the flag on the object captured at click time, while the constant calls MyGlobal.getInstance() when it runs. The guard already depends on getInstance() giving the same object each time, because every call reads the flag through a fresh lookup; if the objects differed, the block would not hold between clicks. So it is probably a plain process-wide singleton, and the release reaches the same flag. I would still confirm that in MyGlobal before relying on it.

Posting the same Runnable repeatedly is safe. Each postDelayed queues its own message, so reuse neither replaces nor cancels an earlier one, and I add no removeCallbacks. With CLICK_BLOCK_TIME at 500, a click at 0 ms is accepted and returns false, and a click at 200 ms finds the flag set and returns true without scheduling anything. Once the release has run, at about 500 ms, a click at 700 ms is accepted again. That sequence is the same under the present lines and the new ones.

Compatibility is simple because only private members appear or change shape. The getters, the keyboard helpers and the guard keep their names, parameters and return types. The splash screen takes the version name as a String and the push registration code takes the version code as an int, and both keep compiling and receiving what they get now. The imports stay as they are, since PackageInfo, PackageManager and InputMethodManager are all still used.

If tests are written around this, they should pin the results and not the private structure. For the version getters: the normal values, the 0 and "" fallbacks when the package is not found, and a null versionName passed through untouched. For the guard: first click accepted, second one inside the window dropped, and one after the release accepted, ideally over two full rounds so that reuse of the constant is exercised. For the keyboard: an activity whose input-method service is null must not throw out of either helper.

@@ -22,22 +22,27 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Ends the block started by an accepted click. Holds no state, so all clicks share it.
+     */
+    private static final Runnable sUnblockClick = new Runnable() {
+        @Override
+        public void run() {
+            MyGlobal.getInstance().setIsBlockClick(false);
+        }
+    };
+
+    /**
      * Double-click guard shared by all screens. Returns true when a click came within
      * CLICK_BLOCK_TIME of the last accepted one (the caller drops it); otherwise accepts this one,
      * blocks further clicks for CLICK_BLOCK_TIME and returns false. The view may be null.
      */
     public static boolean handleClickBlock(View view) {
-        final MyGlobal global = MyGlobal.getInstance();
+        MyGlobal global = MyGlobal.getInstance();
         if (global.isBlockClick()) {
             return true;
         }
         global.setIsBlockClick(true);
-        sMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                global.setIsBlockClick(false);
-            }
-        }, CLICK_BLOCK_TIME);
+        sMainHandler.postDelayed(sUnblockClick, CLICK_BLOCK_TIME);
         return false;
     }
 
@@ -50,8 +55,7 @@
             if (view == null) {
                 view = activity.getWindow().getDecorView();
             }
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,11 +76,18 @@
             return;
         }
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The system service behind the keyboard helpers. Call it inside their try blocks, so that a
+     * missing service is handled there.
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -91,28 +102,29 @@
      * The manifest's versionCode, or 0 if the package cannot be read.
      */
     public static int getAppVersionCode(Context context) {
-        try {
-            return getPackageInfo(context).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * The manifest's versionName, e.g. "2.11.7", or "" if the package cannot be read.
      */
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The app's own package info, or null if the package cannot be read. Each caller picks its
+     * own fallback for null.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return getPackageInfo(context).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
-    }
-
-    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
